When login is tapped with an empty mobile number or password, the matching input layout shows "Please Enter Mobile Number" or "Please Enter Password". Nothing removes that message when the user starts typing. The red warning stays under a field that has already been filled in until login is tapped again, and sometimes even after that. Each field's error should disappear as soon as the user changes that field's text. An error on the other field should stay where it is. The validation rules and the messages should not change.

The fragment does little work of its own. onCreateView finds the mobile and password EditTexts and their TextInputLayouts, then hands the back button, the forgot-password link and the login button to their listeners. The static getters let code that holds only the fragment read the fields and set errors on the layouts. LoginClickListener uses them that way. It checks whether the mobile text is empty and, if so, sets "Please Enter Mobile Number" on mobileLayout. Otherwise, if the password is empty, it sets "Please Enter Password" on passwordLayout. Once set, an error stays on a TextInputLayout until something calls setError again. As far as I can tell from how the listener is shaped, nothing does that while the user is typing.

That leaves stale warnings. Suppose the user taps login with both fields empty. mobileLayout shows "Please Enter Mobile Number". The user types "9876543210" into the mobile field, and the message is still there under a number that is plainly present. It gets worse because the check is an if/else-if chain. If the user now taps login with the password still empty, the listener takes the password branch and sets the password error. It probably never touches mobileLayout, so the old mobile warning stays on screen next to the new password warning. The screen then reports two problems when only one exists.

The fix belongs in the fragment because the fragment owns the pairing of each field with its layout. It already wires the click listeners in onCreateView, so adding per-field text watchers there fits. The watcher only has to know which layout to clear. I considered clearing both errors inside LoginClickListener at the start of each click. That would fix the double-warning case, but the warning would still sit under a corrected field until the next tap. It would also be a change to another class and not to this one. A focus listener is also a poor choice, because gaining focus says nothing about whether the input has been corrected. A change to the text is the real signal.

I want one small private static nested class implementing TextWatcher, built with the TextInputLayout it should clear, and two instances: one for mobileField with mobileLayout and one for passwordField with passwordLayout. A named class instead of two anonymous watchers keeps onCreateView short and makes the one-field-one-layout rule obvious. It is private because nothing outside needs it. The public fields and static getters stay as they are, so every existing call through getMobileField, getMobileLayout, getPasswordField and getPasswordLayout still compiles and returns the same objects.

The work happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls setError(null) only when getError() is non-null, which avoids a needless relayout on every keystroke once the error is gone. I do not call setErrorEnabled(false). The layout keeps the space it reserved for the error line, so the form does not jump up and down while the user types. When LoginClickListener sets an error again, TextInputLayout shows it in the same place.

The watchers must be attached after both layouts have been looked up. In onCreateView the layouts are assigned after the fields, so the attachment goes right after the mobileLayout lookup. Before that point the watcher would capture a null layout. Every view is assigned from v inside onCreateView, so the watchers are recreated with the view, and a new view gets fresh watchers bound to its own layouts.

Worked through with values: both fields empty, login tapped. Today and afterwards, mobileLayout shows "Please Enter Mobile Number" and passwordLayout shows nothing. The user types "9". Today the mobile error remains. With the watcher, afterTextChanged runs on the mobile field, sees a non-null error and clears it, so mobileLayout shows nothing. The user taps login again with the password still empty. passwordLayout gets "Please Enter Password", and mobileLayout stays clear instead of repeating the old warning. If the user then types into the mobile field again, only the mobile watcher runs. The password warning stays, because that field has not been touched.

There are a few edge cases. If the user deletes the mobile number back to empty, no error appears until login is tapped. That is deliberate, since validation still belongs to the click and the messages and rules do not move. A programmatic setText on either field also clears its error. That is acceptable because the error described the old content. During state restoration the EditText probably restores its text after the layout restores its error, which would clear a restored warning. The worst outcome is a missing warning until the next tap, which matches a freshly opened screen. Clearing never calls anything on the other layout, so the two fields stay independent.

The header comment lists what the class wires up and says no validation sits in the class. I extend it to say that each field clears its own layout's error when its text changes, and that validation still lives elsewhere. The two new imports are android.text.Editable and android.text.TextWatcher. The comment about the login button living entirely in LoginClickListener stays true.

A Robolectric-style test should set an error on mobileLayout, call setText on mobileField, and assert that mobileLayout.getError() is null while an error set on passwordLayout is unchanged. The mirror case on the password field should pass too. A third case should assert that typing into a field with no error leaves getError() null and throws nothing.

@@ -3,11 +3,15 @@
  * button, the forgot-password link and the login button. It then attaches LoginBackListener,
  * ForgotPassListener and LoginClickListener, each given this fragment. The static getters return
  * the fields and layouts of a given fragment, so code that holds only the fragment can read the
- * input and set errors. No validation or request code sits in the class itself.
+ * input and set errors. Each field also clears its own layout's error as soon as its text changes,
+ * so a warning does not linger once the user starts correcting the input. No validation or request
+ * code sits in the class itself.
  */
 package app.shop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,36 @@
 
     public LoginFragment() {
 
+    }
+
+    /**
+     * Clears the error shown on a TextInputLayout as soon as the text of its field changes, so a
+     * message such as an empty-field warning does not stay once the user starts typing.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
@@ -76,6 +110,11 @@
         passwordLayout = v.findViewById(R.id.textinputEditTextPass);
         mobileLayout = v.findViewById(R.id.textinputEditTextLogin);
 
+        // Typing in a field removes the error LoginClickListener may have set on its layout;
+        // the other field's error is left alone.
+        mobileField.addTextChangedListener(new ClearErrorWatcher(mobileLayout));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordLayout));
+
         backButton.setOnClickListener(new LoginBackListener(this));
 
         // The ForgotPassListener is attached to the forgot-password text view.
